In the stand-alone XSLT settings dialog, picking an input file does nothing for the output file: the user still types a name by hand, usually the input's name with a page extension. Please have the dialog propose one. When an edit makes the input name an existing file with an extension, an output field that is blank or still holds the previous proposal should get the same base name with .html in the project's HTML root. Never replace what the user entered or what was stored, never propose a file that already exists, and leave the opening state and the embedded form as they are.

The panel already listens to its own text fields, but it does only one thing with what it hears. insertUpdate and removeUpdate both go straight to enableOk, which sets the state of the dialog's OK button when there is a dialog. The event itself is ignored, so nothing distinguishes an edit to the input file from an edit to any other field, and nothing carries over from input to output. The class comment says closing is blocked while either file is blank, so the user has to fill in the output every time, even when its name follows plainly from the input.

The information for a sensible proposal is already in the form. The output base URL is the HTML root that relative output text resolves against, and the input field resolves through createTempURLUsingBaseURL, which takes the field and its base URL. I take the last path segment of the input, drop its extension, append .html and resolve that against the output base. The extension is a constant, because the output belongs under the HTML root and there is no setting to derive another one from.

The hook belongs in the existing document callbacks and not in a focus listener on the input field. The chooser button fills the field without the user ever typing in it, and a focus event may come late or not at all in that case, whereas a document event follows any change of text. I call the proposal before enableOk, so the button is judged with the output already in place. changedUpdate stays as it is, because it reports attribute changes and not text. Filling the output fires its own document events, but the document comparison turns those away, so there is no loop.

Typing produces many intermediate values, and most of them are not files. Requiring the input to exist keeps proposals from flickering through every prefix. With an empty output and an existing /proj/data.xml, the text /proj/data.x normally names nothing and the output stays blank; when the final l arrives, the output field receives data.html under the HTML root. Under the present code the same keystroke only re-checks the OK button and the output remains blank.

The user's own text has to win. I remember the output text as it reads right after a proposal, and propose again only if the field is blank or still reads exactly that. I read it back from the field because the field decides how a URL is displayed. So switching from data.xml to an existing report.xml turns data.html into report.html, while an output changed by hand to summary.html is left alone. If the user clears the output, the next input edit may fill it again, which seems right for a blank field.

Existing files need care. If the input is index.xml and the HTML root already contains index.html, proposing that name invites the user to overwrite a page with one click, so no proposal is made. The same check covers an input that itself lies in the HTML root and ends in .html, where the proposal would be the input file. One consequence is that an earlier proposal stays in the field when the new input yields none. I accept that: it is visible, and at the time it was proposed it named no existing file.

The name arithmetic also has a boundary. The dot must come after the first character of the last segment. For /a.b/data the last dot sits at index 2 and the name starts at index 5, so there is no extension and no proposal. For /a/.xml both positions are 3, the base name would be empty, and again nothing is proposed.

Loading is the other source of document events. While loadFrom fills the input, the output may not be filled yet, so a proposal could slip in and make a half-configured project look configured. A flag that loadFrom sets as its last step keeps proposals off until then. The dialog therefore opens on what is stored, and a proposal comes only from a later edit.

XSLTStarterFactory calls showXSLTDialog(project), and that call keeps its signature. XSLTRunnerPanel builds the panel with the no-argument constructor and uses loadFrom and commitTo; the class comment ties the document listeners to the stand-alone dialog, so the flag should have no effect there. An accepted proposal is saved like any typed output.

Tests should pin down the blank output being filled, a second input replacing an untouched proposal, a hand-changed or stored output surviving, and no proposal for an existing target, a missing input or a name without an extension. One more should load a stored input with no stored output and check that the output is still blank. How URLTextField displays a URL passed to setURL still has to be checked in the running dialog.

@@ -5,7 +5,9 @@
  * stand-alone dialog through showXSLTDialog, document listeners re-check canOk on every edit to
  * the file and path fields to enable or disable OK. A vetoable listener calls veto to block
  * closing while either file is blank or not a file URL. Relative text typed into the two file
- * fields is resolved against base URLs that loadFrom sets.
+ * fields is resolved against base URLs that loadFrom sets. In the stand-alone dialog, an edit to
+ * the input file also proposes an output file of the same base name under the HTML root, as long
+ * as the user has not entered an output of their own.
  */
 package oracle.jdevimpl.runner.xslt;
 
@@ -48,6 +50,11 @@
  * Presents the XSLT properties page.
  */
 public final class XSLTPanel extends JPanel implements DocumentListener {
+  /**
+   * Extension given to the proposed output file in place of the input file's own.
+   */
+  private static final String OUTPUT_EXTENSION = ".html";
+
   private URLTextField inputFileField;
   /**
    * Parent of the project's HTML root, set by loadFrom; used to resolve relative input text, and
@@ -71,6 +78,16 @@
    * toggles an OK button.
    */
   private JEWTDialog dlg;
+  /**
+   * Set at the end of loadFrom; until then no output file is proposed, so that the document events
+   * fired while loading leave the output as it is stored.
+   */
+  private boolean loaded;
+  /**
+   * Text of the output field right after the last proposal, or null when there was none. While the
+   * field still reads the same, the user has not touched it and it may be replaced.
+   */
+  private String suggestedOutputText;
 
   /**
    * Package-visible form for embedding: no filler row and no document listeners.
@@ -214,6 +231,7 @@
     URLPath sourcePath = xsltConfiguration.getSourcePath();
     sourcePathField.setURLPath(sourcePath);
     xsltOptionsTextField.setText(xsltConfiguration.getXSLTOptions());
+    loaded = true;
   }
 
   /**
@@ -255,11 +273,53 @@
   }
 
   public void insertUpdate(DocumentEvent e) {
+    suggestOutputFile(e);
     enableOk();
   }
 
   public void removeUpdate(DocumentEvent e) {
+    suggestOutputFile(e);
     enableOk();
+  }
+
+  /**
+   * Fills the output field after an edit to the input field. Only a blank output or an untouched
+   * earlier proposal is replaced; when there is nothing to propose, the output stays as it is.
+   */
+  private void suggestOutputFile(DocumentEvent e) {
+    if (!loaded || e.getDocument() != inputFileField.getDocument())
+      return;
+    String outputText = outputFileField.getText();
+    if (outputText.length() > 0 && !outputText.equals(suggestedOutputText))
+      return;
+    URL suggestedURL = createSuggestedOutputURL();
+    if (suggestedURL != null) {
+      outputFileField.setURL(suggestedURL);
+      // Read back from the field, since the field decides how a URL is displayed.
+      suggestedOutputText = outputFileField.getText();
+    }
+  }
+
+  /**
+   * Returns null unless the input exists and its name has an extension. A file that already exists
+   * is never proposed, which also rules out the input file itself.
+   */
+  private URL createSuggestedOutputURL() {
+    URL inputURL = createTempURLUsingBaseURL(inputFileField,inputFileBaseURL);
+    if (inputURL == null || outputFileBaseURL == null || !URLFileSystem.exists(inputURL))
+      return null;
+    String inputPath = URLFileSystem.getPath(inputURL);
+    if (inputPath == null)
+      return null;
+    int nameStart = inputPath.lastIndexOf('/') + 1;
+    int extDelimiter = inputPath.lastIndexOf('.');
+    if (extDelimiter <= nameStart)
+      return null;
+    String outputName = inputPath.substring(nameStart,extDelimiter) + OUTPUT_EXTENSION;
+    URL outputURL = URLFactory.newURL(outputFileBaseURL,outputName);
+    if (outputURL == null || URLFileSystem.exists(outputURL))
+      return null;
+    return outputURL;
   }
 
   private void enableOk() {
